When a game opens in a Chrome Custom Tab, the player cannot switch to the app's own game player. The tab has only the close button, and closing it just returns to the pager. Some games play better in the built-in player, and today reaching it means Chrome must be missing, disabled or unbound. I want the tab's overflow menu to offer a "Play in app" entry that opens the same game in the built-in player, with the same title, game address and image as a normal fallback tap. Each tab's entry must open the game that tab is showing, even after other games have been opened.

Today a tap on a page card goes one of two ways. It either builds a `CustomTabsIntent` and launches the game URL in the browser, or it calls `callCommonAct("Games", gameUrl, imageUrl)` to start `PlayGameActivity`. The tab path is taken when the network is up, Chrome is installed and enabled, and `checkChromeVersion` is true. The builder sets the toolbar color, the title, the animations and a close icon. Nothing in the tab leads back to `PlayGameActivity`, so once the browser path is chosen the player never reaches the in-app player for that tap.

The Custom Tabs builder already lets us add overflow menu entries through `addMenuItem`, which takes a label and a `PendingIntent`. That is the natural hook. The browser fires the pending intent when the entry is chosen, and the intent can be the same explicit `PlayGameActivity` intent that `callCommonAct` builds today. I could add an action button on the toolbar instead. That needs an icon bitmap and competes with the title, and the close icon is already custom. A menu entry is quieter and fits "another way to open this game" better.

To keep the two routes in step, the intent construction in `callCommonAct` moves into a helper that only builds and returns the intent with the `page_title`, `page_link` and `image_link` extras. `callCommonAct` keeps its behaviour: it builds the intent through the helper, calls `startActivity`, and then `overridePendingTransition(R.anim.slideright, R.anim.slideleft)`. The comment about the extras moves with the construction. The comment about calling `overridePendingTransition` right after `startActivity` stays true where it is.

The pending intent needs more care than the direct start. First, the browser fires it from outside our activity. `PendingIntent.getActivity` asks for `FLAG_ACTIVITY_NEW_TASK` in that case. `PlayGameActivity` probably shares the app's task affinity, so this brings the app's task forward and puts the player on top rather than creating a separate task. Second, recent platform versions require an explicit mutability flag. So I use `FLAG_UPDATE_CURRENT` and add `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`. On older versions that constant does not exist and is not needed. Nothing needs to fill in the intent later, so immutable is right.

The subtle part is pending intent identity. The system treats two pending intents as the same when their intents are filter-equal and their request codes match, and extras do not count toward filter equality. Every game's intent targets the same component with no data URI. With a fixed request code, `FLAG_UPDATE_CURRENT` would overwrite the extras of the one shared pending intent each time a tab is opened. An older tab still in the back stack would then open whichever game was tapped last. Using the page `position` as the request code gives each game its own pending intent. `FLAG_UPDATE_CURRENT` still refreshes the extras if the list at that index has changed since the last launch. The lambda already captures `position` and reads `topGamesDataList.get(position)`, so no new state is needed.

Take two pages. Position 0 has game URL A and image URL a, and position 1 has game URL B and image URL b. Under the present lines, tapping page 0 with the tab path active launches A with only the close button and the title bar. Tapping page 1 launches B the same way, and neither tab can reach the player. Under the new lines, tapping page 0 adds a "Play in app" entry backed by request code 0, and the intent carries page_title "Games", page_link A and image_link a. Tapping page 1 adds an entry backed by request code 1 with B and b. If the user goes back to the first tab and picks the entry, `PlayGameActivity` starts with A, not B.

The label is a literal in a private constant. The adapter already passes the literal "Games" as the page title, so a short fixed English label matches what the file does. Moving it to a string resource can come later without touching callers. The menu entry is added right after the close icon and before `build()`, so it is part of the intent that `addKeepAliveExtra` then decorates and `launchUrl` sends.

Some paths stay as they are. With no network the toast still shows. Without Chrome, with Chrome disabled, or with `checkChromeVersion` false, the tap still goes straight to `callCommonAct`. The session handling through `getSession` is unchanged. Menu items are set on each intent, not on the session, so sharing one `CustomTabsSession` across tabs does not mix up entries. If building the pending intent threw, the surrounding `catch (Exception ignored)` would swallow it and the tap would do nothing. That is the same outcome as any other failure in that block today. Nothing in the builder or `getActivity` call is expected to throw for an explicit component.

One difference between the routes is expected. When the player is started from the menu entry, the slide animations from `overridePendingTransition` do not apply, because the start does not come from our activity. That is acceptable, though the exit animation set through `setExitAnimations` plays only when the tab closes and does not cover this start.

For callers nothing changes. `GameFragment` constructs the adapter with the activity and list and later calls `unbindCustomTabsService`. Both signatures stay. The only visible difference is the extra overflow entry in launched tabs. The header comment gains a sentence describing the entry so the class summary stays accurate.

Two new imports are needed, `android.app.PendingIntent` and `android.os.Build`. Both are platform classes beside the ones the file already imports.

A test should pin down the following. The `CustomTabsIntent` built for position n carries a menu item whose pending intent targets `PlayGameActivity` with the game's URL, image URL and the "Games" title. Two different positions produce distinct pending intents, so the extras of the first survive building the second. The `callCommonAct` fallback still starts the activity with exactly the same three extras as before. An instrumented check can verify that firing the menu entry's pending intent opens the player on top of the app's task.

@@ -5,11 +5,13 @@
  * ServiceConnectionCallback methods, and a session is created from it on first use. A tab is used
  * only when a network is available, Chrome is installed and enabled, and the last bind call
  * succeeded. With no network a toast is shown, and the other cases fall back to PlayGameActivity.
- * The binding lasts until unbindCustomTabsService is called.
+ * The binding lasts until unbindCustomTabsService is called. A launched tab also offers a
+ * "Play in app" overflow entry that reopens the same game in PlayGameActivity.
  */
 package com.jalnotia.liteapps.Adapter;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,6 +69,10 @@
      * This is the package name for custom tab which will be binded to.
      */
     private String mPackageNameToBind;
+    /**
+     * Label of the custom tab menu entry that reopens the tapped game in PlayGameActivity.
+     */
+    private static final String PLAY_IN_APP_LABEL = "Play in app";
 
     public TopGamesAdapter(Activity activity, List<TopGamesData> topGamesDataList) {
         this.topGamesDataList = topGamesDataList;
@@ -139,6 +146,11 @@
                                 //set the icon for the back arrow.
                                 builder.setCloseButtonIcon(backIcon);
 
+                                // Offer a way into the built-in player from the tab's overflow
+                                // menu, for games that play poorly in the browser.
+                                builder.addMenuItem(PLAY_IN_APP_LABEL,
+                                        createPlayInAppIntent(position, "Games", gameUrl, imageUrl));
+
                                 CustomTabsIntent customTabsIntent = builder.build();
                                 // The keep-alive extra is added before launch so it is carried in
                                 // the intent the tab receives.
@@ -238,17 +250,39 @@
 
     private void callCommonAct(String pageTitle, String pageUrl, String mImage){
 
+        Intent howtoIntent = buildPlayGameIntent(pageTitle, pageUrl, mImage);
+        activity.startActivity(howtoIntent);
+        // Called right after startActivity so these slide animations replace the default
+        // transition for that start.
+        activity.overridePendingTransition(R.anim.slideright, R.anim.slideleft);
+
+    }
+
+    private Intent buildPlayGameIntent(String pageTitle, String pageUrl, String mImage) {
         // The page title, game address and image address are passed as extras for
         // PlayGameActivity.
         Intent howtoIntent = new Intent(activity, PlayGameActivity.class);
         howtoIntent.putExtra("page_title", pageTitle);
         howtoIntent.putExtra("page_link", pageUrl);
         howtoIntent.putExtra("image_link", mImage);
-        activity.startActivity(howtoIntent);
-        // Called right after startActivity so these slide animations replace the default
-        // transition for that start.
-        activity.overridePendingTransition(R.anim.slideright, R.anim.slideleft);
-
+        return howtoIntent;
+    }
+
+    /**
+     * Builds the intent fired by the custom tab's "Play in app" menu entry.
+     */
+    private PendingIntent createPlayInAppIntent(int position, String pageTitle, String pageUrl, String mImage) {
+        Intent playIntent = buildPlayGameIntent(pageTitle, pageUrl, mImage);
+        // The browser fires this entry from outside our activity, so the start needs a task
+        // flag as PendingIntent requires.
+        playIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Extras do not make pending intents distinct, so the page position is the request
+        // code: each game keeps its own entry, and FLAG_UPDATE_CURRENT refreshes its extras.
+        return PendingIntent.getActivity(activity, position, playIntent, flags);
     }
 
 }
